The focus calendar only draws numbers for days that appear in the entry list. A month with few recorded days looks like scattered numbers rather than a calendar. An entry whose day number falls outside the month is still placed, either in an empty cell or off the edge of the view. Today is not marked, and tapping a day does nothing.

The view should draw every day of the displayed month, with a dot only where an entry exists, and ignore entries that do not belong to the month. It should mark today, and let the screen react when a day is tapped, highlighting the tapped day.

The view is a month grid, but onDraw only iterates over `days`, the list passed to setMonth. For each FocusMonthDay it computes `position = leading + day.getDay() - 1`, then the row and column, and draws the number and a level-colored dot. Nothing else in the month is drawn, and the comment in the loop says so: a day missing from the list leaves its cell empty. For a statistics screen, a month with three focus sessions shows three numbers floating in a grid. The reader has to count cells against the weekday header to work out which date is which. The grid is supposed to be the frame, so every date should be there and only the dot should depend on the data.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so `leading` is 2, and the list holds only days 3 and 10. Today the view draws "3" at position 4 (row 0, column 4) and "10" at position 11 (row 1, column 4), and nothing else. Afterwards it draws 1 through the month's actual maximum in positions 2 onward, with dots only under 3 and 10.

The same loop trusts `getDay()` completely. Take a month that starts on a Monday, where `leading` is 0. A day of 0 gives position -1, and in Java -1 / 7 is 0 and -1 % 7 is -1, so the number is drawn at column -1, half a cell off the left edge. A day of 35 in a 31-day month that starts on a Wednesday gives position 36, row 5, column 1. That cell is empty because the month only reaches position 32, and a "35" appears in it. Duplicates draw on top of each other. I want entries keyed by day number, out-of-range numbers dropped, and the later of two entries for the same day used.

To do that I iterate over the month itself rather than over the list. I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from the calendar already positioned on the 1st. I build an array of FocusMonthDay indexed by day number, sized `daysInMonth + 1` so index 0 stays unused. Then I fill it from `days`, skipping anything below 1 or above the maximum. The drawing loop runs from 1 to `daysInMonth`, always draws the number, and looks the entry up in the array to decide whether a dot follows. The 38% baseline and the 22% dot offset stay exactly as they are, so a day that has an entry looks the same as before. The six-row comment remains true because the loop never goes past the month's last day.

Another option is to keep looping over the list and draw the missing numbers in a second pass. That needs a set of the days already drawn, and it still has to filter out-of-range days, so it does the same lookup less directly. A single lookup table keeps one loop and one place that decides what a cell shows.

Today's date is the obvious anchor on a month grid. I read a fresh `Calendar.getInstance()` in onDraw. If its YEAR and MONTH equal the view's `year` and `month`, `today` is its DAY_OF_MONTH, otherwise 0, which never matches a day in the loop. The mark is a stroked ring around the number. A ring does not compete with the level dot's color and works whether or not the day has an entry. The ring is centred a little above the baseline, at about 0.35 of the text size. I size it from the text size rather than the cell, so it tracks the 12sp day text.

The tap feature needs both a hit test and a way to report the result. I move computing the 1st of the month and the Monday-first offset into two small helpers, firstOfMonth and leadingCells. onDraw and the hit test then share the same arithmetic instead of repeating the SUNDAY special case. The hit test reverses the layout. Below `top` (24dp), the column is `x / cell` and the row is `(y - top) / rowHeight`. The day is `row * 7 + col - leading + 1`, and it only counts if it lies between 1 and the month's maximum. Taps on the header, on leading or trailing empty cells, or at a zero width or height give 0.

Reusing the earlier example with a view 700 px wide, `cell` is 100. A tap at x = 450 in the second row gives column 4 and row 1. That is 7 + 4 - 2 + 1 = 10, the same cell the drawing puts "10" in. A tap in the first two columns of row 0 gives 0 or -1 and is ignored.

Reporting goes through a small callback interface with a setter. It passes the year, the zero-based Calendar month, the day, and the entry for that day, or null when there is none. The caller then does not have to search its own list, and it sees the same "later entry wins" choice the drawing made. When no listener is set, onTouchEvent defers to super, so a screen that never registers one keeps today's non-interactive behaviour. With a listener set, ACTION_DOWN is consumed only when it lands on a real day. That matters if the view ever sits inside a scrolling container. On ACTION_UP over a day the view records the selection, invalidates, calls performClick for accessibility, and notifies the listener. The selected day is drawn as a filled circle in the outline-variant color behind the number, before the today ring, so both can show on the same date.

Selection lives in `selectedDay`, 0 meaning none. setMonth already stores the year, month and list and invalidates. Now it also clears the selection when the year or month actually changes. A selected day 10 then does not carry over to another month. A data refresh for the same month keeps it. The setMonth signature, the public constructors, and the `calendarView` binding field that the stats activity binding uses are all untouched, so existing callers compile and behave the same until they register a listener.

The class header comment describes only drawing a number and dot per list entry, so it needs to describe the full grid, the today ring and tap selection. The comment inside the old loop about missing days leaving empty cells becomes false and is replaced. The setMonth doc gains a sentence about the selection. The only new import is MotionEvent. Everything else uses Paint, Calendar and ContextCompat already in use, and the existing color resources: on_surface for the ring and outline_variant for the selection fill.

Tests should pin down several behaviours. For a month starting on Wednesday, every number from 1 to the actual maximum is drawn and dots appear only for listed days. Day numbers 0, negative, or above the maximum produce neither a number nor a dot beyond the normal grid. Of two entries for the same day, the later one decides the dot color. The ring appears only when the displayed month is the current one. For hit testing, a tap at (450, a y inside row 1) in a 700 px wide view resolves to day 10 in that month. Taps in the header band or in leading cells resolve to nothing and do not notify the listener. February in a leap year and in a common year should report 29 and 28 through the month's maximum. setMonth to a different month should clear the selection, and setMonth to the same month should keep it.

@@ -1,9 +1,10 @@
 /*
- * Draws a Monday-first month grid with a row of weekday labels at the top, then a day number and a
- * colored dot under it for each entry in the day list. setMonth stores the year, the zero-based
- * Calendar month and the list, then invalidates so that onDraw lays the entries out from those
- * fields. Cell width is a seventh of the view width, and the space below the header is split into
- * six rows.
+ * Draws a Monday-first month grid with a row of weekday labels at the top, then the number of every
+ * day in the month, with a colored dot under each day that has an entry in the day list. Today is
+ * ringed, and when a day click listener is set, tapping a day selects and reports it. setMonth
+ * stores the year, the zero-based Calendar month and the list, then invalidates so that onDraw lays
+ * the month out from those fields. Cell width is a seventh of the view width, and the space below
+ * the header is split into six rows.
  */
 package com.seltano.clock.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,26 @@
     private int year    = Calendar.getInstance().get(Calendar.YEAR);
     private int month   = Calendar.getInstance().get(Calendar.MONTH);
     private List<FocusMonthDay> days = ListUtils.emptyList();
+
+    /**
+     * Stroke paint for the ring around today's number and fill paint for the selected day.
+     */
+    private final Paint todayPaint;
+    private final Paint selectedPaint;
+
+    /**
+     * Day of the displayed month chosen by the last tap, or 0 when nothing is selected.
+     */
+    private int selectedDay = 0;
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * month is a Calendar.MONTH value, and entry is the day's FocusMonthDay or null if it has none.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, FocusMonthDay entry);
+    }
 
     public FocusCalendarView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -71,6 +93,12 @@
         this.weekdayPaint.setColor(ContextCompat.getColor(context, R.color.focus_stats_outline_variant));
         this.weekdayPaint.setTextAlign(Paint.Align.CENTER);
         this.weekdayPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
+        this.todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.todayPaint.setStyle(Paint.Style.STROKE);
+        this.todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        this.todayPaint.setColor(ContextCompat.getColor(context, R.color.focus_stats_on_surface));
+        this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectedPaint.setColor(ContextCompat.getColor(context, R.color.focus_stats_outline_variant));
     }
 
     // Default-argument constructor: bits in mask mark which trailing arguments take their defaults.
@@ -88,32 +116,123 @@
             canvas.drawText(weekdays[index], (index * cell) + (cell / 2f), top, weekdayPaint);
         }
 
+        Calendar calendar = firstOfMonth();
+        int leading = leadingCells(calendar);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Six rows always suffice: 31 days plus at most 6 leading cells need 37 slots, and six
+        // rows give 42.
+        float rowHeight = (getHeight() - top - getPaddingBottom()) / 6f;
+        // Entries are looked up by day number. Numbers outside the month are ignored, and when a
+        // day appears twice the later entry wins.
+        FocusMonthDay[] entries = new FocusMonthDay[daysInMonth + 1];
+        for (FocusMonthDay day : days) {
+            if (day.getDay() >= 1 && day.getDay() <= daysInMonth) {
+                entries[day.getDay()] = day;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        float markRadius = dayPaint.getTextSize() * 0.9f;
+        // Every day of the month gets its number, and only days with an entry get a dot.
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and leading is 2, so day 10
+            // gives position 11, row 1, column 4, which is Friday of the second week.
+            int position  = leading + dayOfMonth - 1;
+            int row       = position / 7;
+            int col       = position % 7;
+            float centerX = (col * cell) + (cell / 2f);
+            // The number's baseline sits at 38% of the row height, and the 4dp dot is drawn 22%
+            // lower, at 60%.
+            float centerY = top + (row * rowHeight) + (rowHeight * 0.38f);
+            float markY   = centerY - dayPaint.getTextSize() * 0.35f;
+            if (dayOfMonth == selectedDay) {
+                canvas.drawCircle(centerX, markY, markRadius, selectedPaint);
+            }
+            if (dayOfMonth == today) {
+                canvas.drawCircle(centerX, markY, markRadius, todayPaint);
+            }
+            canvas.drawText(String.valueOf(dayOfMonth), centerX, centerY, dayPaint);
+            FocusMonthDay entry = entries[dayOfMonth];
+            if (entry != null) {
+                dotPaint.setColor(colorForLevel(entry.getLevel()));
+                canvas.drawCircle(centerX, centerY + rowHeight * 0.22f, 4f * getResources().getDisplayMetrics().density, dotPaint);
+            }
+        }
+    }
+
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // Only year, month and day are set, and the weekday of the 1st is what shifts every day
         // into its column.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Offset of the first day of the month in a Monday-first week
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        // Six rows always suffice: 31 days plus at most 6 leading cells need 37 slots, and six
-        // rows give 42.
+        return calendar;
+    }
+
+    // Offset of the first day of the month in a Monday-first week
+    private static int leadingCells(Calendar firstOfMonth) {
+        int weekday = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? 6 : weekday - 2;
+    }
+
+    /**
+     * Maps a touch point to a day of the displayed month, or 0 for the header and empty cells.
+     */
+    private int dayAt(float x, float y) {
+        float cell      = getWidth() / 7f;
+        float top       = 24f * getResources().getDisplayMetrics().density;
         float rowHeight = (getHeight() - top - getPaddingBottom()) / 6f;
-        // Only days in the list are drawn, so a day missing from it leaves its cell empty.
+        if (cell <= 0f || rowHeight <= 0f || x < 0f || y < top) {
+            return 0;
+        }
+        int col = (int) (x / cell);
+        int row = (int) ((y - top) / rowHeight);
+        if (col > 6 || row > 5) {
+            return 0;
+        }
+        Calendar calendar = firstOfMonth();
+        int day = row * 7 + col - leadingCells(calendar) + 1;
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private FocusMonthDay entryFor(int dayOfMonth) {
+        FocusMonthDay found = null;
         for (FocusMonthDay day : days) {
-            // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and leading is 2, so day 10
-            // gives position 11, row 1, column 4, which is Friday of the second week.
-            int position  = leading + day.getDay() - 1;
-            int row       = position / 7;
-            int col       = position % 7;
-            float centerX = (col * cell) + (cell / 2f);
-            // The number's baseline sits at 38% of the row height, and the 4dp dot is drawn 22%
-            // lower, at 60%.
-            float centerY = top + (row * rowHeight) + (rowHeight * 0.38f);
-            canvas.drawText(String.valueOf(day.getDay()), centerX, centerY, dayPaint);
-            dotPaint.setColor(colorForLevel(day.getLevel()));
-            canvas.drawCircle(centerX, centerY + rowHeight * 0.22f, 4f * getResources().getDisplayMetrics().density, dotPaint);
-        }
+            if (day.getDay() == dayOfMonth) {
+                found = day;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ArgChecks.checkNotNullParameter(event, "event");
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dayAt(event.getX(), event.getY()) > 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                selectedDay = day;
+                invalidate();
+                performClick();
+                dayClickListener.onDayClick(year, month, day, entryFor(day));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing null stops reacting to taps and hands touch events back to the default handling.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     /**
@@ -133,10 +252,14 @@
 
     /**
      * month is a Calendar.MONTH value, so January is 0, and the list is kept by reference and read
-     * again on each redraw.
+     * again on each redraw. Moving to another year or month clears the selected day, while new data
+     * for the same month keeps it.
      */
     public final void setMonth(int year, int month, List<FocusMonthDay> data) {
         ArgChecks.checkNotNullParameter(data, "data");
+        if (year != this.year || month != this.month) {
+            this.selectedDay = 0;
+        }
         this.year = year;
         this.month = month;
         this.days  = data;
